The coupon list passes the tapped coupon's id to the detail screen by reading it back out of the row's hidden couponId TextView. The click handler should use the id the row was bound with, rather than round-tripping it through view text. The extra the detail screen receives must stay the same.

Right now getItemView reads `data.get(pos).get("ECOUPON_ID").toString()` and writes it into the couponId TextView. The click listener then takes the tapped view `v`, runs `findViewById(R.id.couponId)` on it, and turns the text back into a String for the "couponId" extra. So the id goes from data to a widget and back. The listener only works because the widget happens to hold the right text. That is an indirect second source of the same value, and it does a view lookup on every tap.

A new anonymous listener is already created on each bind. It can therefore capture the id directly. I read the id once into a final local, `ecouponId`, use it for `couponId.setText`, and pass the same local to `putExtra`. I keep setting the TextView's text because the layout still contains that view and something else may read it. Only the listener's source of the value changes. I considered caching the whole row map in a local to cover the other `data.get(pos)` lookups too. But that needs the element type of `data`, which comes from BaseList and still has to be checked, so I limit this to the id that is actually duplicated.

Recycling is the case to think about. A recycled row gets a fresh listener on every bind, and that listener captures the current position's id, just as the TextView gets the current position's text today. The two always agreed, so behaviour is the same. For example, a row whose ECOUPON_ID is 1024 shows "1024" and sends couponId "1024" to CouponDetailActivity, both before and after the change. A row rebound from id 7 to id 12 sends "12" in both versions. Callers such as Index and ShopDetailActivity only start the activity and are unaffected.

The file header comment says the id reaches the detail screen through a hidden TextView, and the inline comment above setText says the listener reads it back from the tapped view. Both become false, so I rewrite them. A test should tap a bound row and assert that the launched intent's "couponId" extra equals that row's ECOUPON_ID string, including after the row has been recycled for another position.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons of one shop and opens CouponDetailActivity for a tapped row. onCreate sets the
  * query and its SHOP_ID, turns on auto-load-more and starts the load. getItemView binds each row
- * from the data list and queues that row's image with LoadImage. The tapped row's id reaches the
- * detail screen through a hidden TextView.
+ * from the data list and queues that row's image with LoadImage. The tapped row's id is read once
+ * per bind and handed to the detail screen by the row's click listener.
  */
 package com.elravo.fingertip.activity.coupon;
 
@@ -69,9 +69,10 @@
 		}
 		ImageView couponListImg  = (ImageView)view.findViewById(R.id.couponListImg);
 		TextView couponId = (TextView)view.findViewById(R.id.couponId);
-		// The id is kept in the row's couponId view, so the click listener can read it back from
-		// the tapped view.
-		couponId.setText(data.get(pos).get("ECOUPON_ID").toString());
+		// The id is read once per bind; the couponId view shows it and the click listener
+		// below captures the same value.
+		final String ecouponId = data.get(pos).get("ECOUPON_ID").toString();
+		couponId.setText(ecouponId);
 		couponListImg.setTag(R.id.img_effects_type, 1);
 		couponListImg.setTag(R.id.img_effects_type_value, 10);
 		LoadImage.getInstance().addTask(data.get(pos).get("MAIN_PIC").toString(), couponListImg, 1);
@@ -96,7 +97,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(CouponListActivity.this, CouponDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The id is passed as a String extra, which CouponDetailActivity parses as a Long.
-				intent.putExtra("couponId",((TextView)v.findViewById(R.id.couponId)).getText().toString());
+				intent.putExtra("couponId", ecouponId);
 				FingerTipUtil.toStartAcitivty(CouponListActivity.this, intent, true);
 			}
 	    });
